Image lookup by size takes only one acceptable size. If that size is missing, the caller gets the last image in the list, even when another entry would suit it better. Let callers give several comma-separated sizes, most preferred first. Single-size lookups must return what they do now.

The lookup builds one key, an underscore plus the whole size argument, and returns the first entry whose name before the last dot ends with that key. If nothing matches, it takes the entry at lastIndex. A screen that wants 300x300 but could live with 200x200 has no way to say so, and what it gets depends on how the list happens to be ordered. With "a_100x100.jpg,a_200x200.jpg,a_400x400.jpg" and the size "300x300,200x200", the key becomes "_300x300,200x200", which matches nothing, so the result is a_400x400.jpg. With the sizes treated as an ordered list, the result is a_200x200.jpg.

The comma is a safe separator. The image value is itself split on commas, so no entry can contain one, and a size holding a comma can never match today. Giving it a meaning therefore takes no working lookup away. I considered picking the numerically nearest size instead, but that means parsing widths and heights and deciding whether larger or smaller is better, and it would change what single-size calls return when they miss. An explicit preference order leaves that choice to the caller.

I keep the single pass over the entries and remember the index of the best size matched so far. Only sizes before that index are tried on later entries, so a better preference replaces a weaker one and the first of two equal matches still wins. A match on the first size returns at once, as now. For "200x200,100x100" on the same value, a_100x100.jpg is held first and then a_200x200.jpg is returned. The last entry may be used only when no size matched, so that condition has to check the index too.

A null size currently ends up as the key "_null" and does not throw, so I convert it with String.valueOf before splitting. An entry without a dot still returns the whole value if it is reached before a first-choice match, even when a weaker match is already held; that follows the documented rule. Spaces around sizes are not trimmed, so the comment should ask for none. Tests should pin down a single-size hit and miss, a second-choice hit, the preferred size appearing after a weaker one, a list with no match, and a null size.

@@ -17,8 +17,10 @@
 	 * @param value
 	 *            string that contains images
 	 * @param size
-	 *            string with image size avaialble
-	 * @return the matching image, otherwise the last one; the whole value if
+	 *            wanted image size, or several sizes separated by commas
+	 *            without spaces, the most preferred first
+	 * @return the image matching the most preferred size available,
+	 *         otherwise the last one; the whole value if
 	 *         an entry has no '.' separator
 	 */
 	public static String getImageOfSize(String value, String size) {
@@ -32,7 +34,8 @@
 		// second entry is returned.
 		String[] multipleValues = value.split(",");
 
-		String key = "_" + size;
+		String[] sizes = String.valueOf(size).split(",");
+		int bestIndex = sizes.length;
 		// A single entry is returned as it is, without checking its size.
 		if (multipleValues.length == 1) {
 			return result;
@@ -45,14 +48,20 @@
 			}
 			// The size suffix is checked on the part just before the last '.'.
 			String toCheck = downloaded[downloaded.length - 2];
-			if (toCheck.endsWith(key)) {
-				result = multipleValue;
-				return result;
+			// Only sizes preferred over the best match so far are tried.
+			for (int i = 0; i < bestIndex; i++) {
+				if (toCheck.endsWith("_" + sizes[i])) {
+					if (i == 0) {
+						return multipleValue;
+					}
+					result = multipleValue;
+					bestIndex = i;
+				}
 			}
 		}
 
 		int lastIndex = multipleValues.length - 1;
-		if (lastIndex > 0) {
+		if (lastIndex > 0 && bestIndex == sizes.length) {
 			result = multipleValues[lastIndex];
 		}
 
